The pack picker on the plan pack edit screen lets the user choose a pack that the plan already has a row for. The list then shows a second row for the same pack with count zero. Saving that row posts the same pack id again and probably overwrites the real count. Picking a pack that is already listed should leave the list unchanged and tell the user why.

When a pack is chosen in the picker, the click handler in onPackPicker builds a new PlanPackBean from the chosen PackBean. It sets its count to 0 and appends it to mPlanPacksInfo.getData().getPlanpacks(), then calls refreshPlanPacksAdapter. The comment just above the append admits the gap: nothing checks for a pack already in the list, so picking the same pack twice adds two rows. The rows the server sent are in that same list, so the duplicate can also sit beside a row that already holds a real count.

This matters because of how saving works. updatePlanPack posts uid, token, accountid, planid, staffuid, packid and packscount, with no row identity of its own. The server can therefore only tell rows apart by plan and pack, so it probably keeps one count per pack. Say the plan already has a row for pack id 5 with count 12, and the user picks that pack again. Today a second row for pack 5 with count 0 appears. If the user saves that row, the request carries packid 5 and packscount 0, and the 12 is most likely replaced by 0. The screen then closes three seconds later, so the user gets no chance to notice.

I want the click handler to look through the current rows before it builds anything. If a row with the same packid is already there, it shows a centred toast saying the pack is already added and returns, leaving the list and the adapter untouched. One other approach would be to leave already-used packs out of the picker. The handler, however, indexes getPacks() with the clicked position, and the class relies on getPackNames() keeping the same order, so filtering the names would mean keeping a separate position map. That is more machinery than refusing the pick. Refusing also keeps the existing row, which is where the user edits the count anyway.

The lookup goes in a small private helper that walks getPlanpacks() and compares each row's packid with the chosen one. I do not want to assume the id's type, so the helper takes an Object and compares both values with String.valueOf. That works whether the bean's ids are numbers or strings. The rows created here get their packid from pack.getPackid(), and rows parsed from the reply probably carry it too, so both kinds are found. The helper needs mPlanPacksInfo to be set, but the picker only opens once it is, so no further guard is needed. The old comment about duplicates becomes false and is dropped, and a short comment explains the check instead.

A test should open the picker on a loaded plan and pick a pack that already has a row, then check that the row count stays the same and the existing count is unchanged. It should then pick a pack with no row and check that exactly one row with count 0 is added, as before. Picking that new pack a second time should also be refused, since locally added rows count as existing.

@@ -372,6 +372,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             XiaogongPlanPacksInfo.DataBean.PackBean pack = mPlanPacksInfo.getData().getPacks().get(position);
+                            // A plan keeps one count per pack, so a pack that already has a row is
+                            // not added again; a second row would post the same packid and
+                            // overwrite the saved count.
+                            if (hasPlanPack(pack.getPackid())) {
+                                ToastUtil.showToastCenter(XiaogongPlanPackEditActivity.this, "该包装已添加");
+                                return;
+                            }
                             XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = new XiaogongPlanPacksInfo.DataBean.PlanPackBean();
                             planpack.setPack(pack);
                             planpack.setPackid(pack.getPackid());
@@ -381,8 +388,6 @@
                             planpack.setPlanid(mPlan.getPlanid());
                             planpack.setAccountid(mPlan.getAccountid());
                             planpack.setStaffuid(mIdentify.getData().getShichangstaff().getStaffuid());
-                            // Nothing checks for a pack already in the list, so picking the same
-                            // pack twice adds two rows.
                             mPlanPacksInfo.getData().getPlanpacks().add(planpack);
                             refreshPlanPacksAdapter();
                         }
@@ -390,6 +395,20 @@
         } else {
             ToastUtil.showToastCenter(this, "无包装可选");
         }
+    }
+
+    /**
+     * Tells whether the plan's rows, loaded or added locally, already hold the given pack.
+     * Requires mPlanPacksInfo to be set. Ids are compared as text so the check does not depend on
+     * the id's type.
+     */
+    private boolean hasPlanPack(Object packid) {
+        for (XiaogongPlanPacksInfo.DataBean.PlanPackBean item : mPlanPacksInfo.getData().getPlanpacks()) {
+            if (String.valueOf(item.getPackid()).equals(String.valueOf(packid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
